The breed test hard-codes what the starting world contains. It waits for the nursery to hold exactly one creature, and it reads the egg from position 2 of the cage's parrots list. If the starting world has a different number of parrots or a non-empty nursery, the test checks the wrong entry or stops waiting too early. It should instead check for exactly one new entry in each relative to the state before breeding.

After tapping the popup to collect, the test waits until `nursery.getNurseryCreatures().size() == 1`. It then takes `parrots().getJSONObject(2)` as the egg, and the comment says the egg is expected to follow two earlier entries. Both numbers describe the starting world rather than the breed. `startWorld` only adds a nest and raises upgrade levels, so the parrots in the first cage and the nursery's contents come from whatever world the base class loads. If that world changes, these lines break in ways that say nothing about breeding.

Two concrete cases show the problem. With three parrots already in the cage, index 2 is a pre-existing parrot, so `assertEquals("egg", ...)` fails against that parrot's stage. The real egg sits at index 3 and is never looked at. With no parrots in the cage, `getJSONObject(2)` throws, even though the breed worked. The nursery wait is worse. If the nursery already held one creature, the wait would pass on the first frame, before the egg is collected. The server reads that follow would then run against state that is not settled yet.

The fix is to record both counts at the start of the test, right after `nest` and `nursery` are looked up and before anything is tapped. The wait then becomes `size() == nurseryBefore + 1`. After collection I read the parrots list once and assert that its length is `parrotsBefore + 1`. I take the egg from index `parrotsBefore`, the first slot after the parrots that existed before. With the current world this is the same as today, index 2 with two prior parrots, so the existing `stage` and `user_item_id` assertions keep their meaning. The new length check is an extra assertion: it catches a collect that adds more than one entry or none at all.

One alternative is to search the list for the parrot whose `user_item_id` matches the nursery. That would make the `user_item_id` assertion true by construction and weaken the test. Searching for the entry whose stage is "egg" has the same flaw for the stage check. Relying on the new entry being appended is the same assumption the current code makes, only now it is stated relative to the prior count instead of a literal.

The lambda passed to `host.waitUntil` captures `nurseryBefore`. That works because it is a local assigned once and is effectively final. `parrots()` throws checked exceptions, but the test method already declares `throws Exception`, so no wrapper like `breedEnd` is needed. The comment about index 2 would become false, so I replace it with one that describes the appended entry. I leave the diamond count in `hudShows("19")` and the countdown pattern alone, because they belong to the breeding and speed-up steps rather than to collecting the egg.

@@ -40,6 +40,10 @@
     public void bredSpedUpWithDiamondsAndTheEggInTheNursery() throws Exception {
         BreedingNest nest = GameStage.roInstance.getBreedingNestList().get(0);
         NurseryActor nursery = GameStage.roInstance.getNurseryActor();
+        // Snapshot what the cage and nursery hold before breeding, so the checks after collection
+        // look for exactly one new entry instead of assuming what the starting world contains.
+        int parrotsBefore = parrots().length();
+        int nurseryBefore = nursery.getNurseryCreatures().size();
         tapItem(nest);
         breed("Hylonome", "Chiron");
         host.waitUntil(() -> nest.getBreedData() != null, 300);
@@ -61,9 +65,12 @@
         assertTrue(breedEnd() <= System.currentTimeMillis() / 1000);
 
         host.tapActor(popup);
-        host.waitUntil(() -> nursery.getNurseryCreatures().size() == 1, 300);
-        // Index 2 expects the egg to follow two earlier entries in the cage's parrots list.
-        JSONObject egg = parrots().getJSONObject(2);
+        host.waitUntil(() -> nursery.getNurseryCreatures().size() == nurseryBefore + 1, 300);
+        // Collecting adds exactly one entry to the cage's parrots list, appended after the
+        // parrots that were there before breeding; that entry is the egg.
+        JSONArray parrotsAfter = parrots();
+        assertEquals(parrotsBefore + 1, parrotsAfter.length());
+        JSONObject egg = parrotsAfter.getJSONObject(parrotsBefore);
         assertEquals("egg", egg.getString("stage"));
         assertEquals(nursery.itemData.userItemId, egg.getString("user_item_id"));
         // Collecting the egg removes the breed record from the server.
